Reading a sensor's last known value or removing sensors by name means every caller writes its own SQL where clause against the VSM provider and must remember to escape quotes. Only the existence check does that escaping today, and deletion passes its clause through as given. Name-based operations are wanted: read one sensor's value, read several sensors' values in a single query, and delete a set of sensors by name, all with the same quoting. An empty or missing name list must never turn into an unfiltered delete.

This class is the bridge to the virtual sensor provider. It can create a sensor from XML, check whether a name exists, count sensors matching a clause, delete by clause and run a raw query. Only `isSensorAvailableInVsm` knows anything about sensor names. It builds `vsName = '...'` itself and doubles single quotes in the name. The count, delete and query operations take a where clause that the caller must write, and the comment in `deleteVirtualSensor` says plainly that the clause is passed through unescaped and that callers must quote values themselves.

The callers show what that costs. Reading a sensor's value means calling `queryVSM` with a projection of `lastKnownValue` and a clause like `"vsName = 'com.motorola.contextual." + tag + "'"` or `"vsName = '" + name + "'"`. That is unescaped concatenation, repeated in every caller. Deleting several sensors means hand-writing `vsName IN ('A', 'B')`. A name containing an apostrophe breaks all of these. Each caller also repeats the cursor handling: the null check, `moveToFirst`, reading the column, and closing in a finally.

The escaping already lives in one expression in `isSensorAvailableInVsm`, so the natural move is to lift it into private helpers and build the name-based operations on them. One helper escapes a single name. One builds the single-name equality clause. One builds an `IN` list. With the column names held in two private constants, the existence check, the value reads and the delete all produce their clauses the same way.

I also considered keeping the raw-clause API and only documenting the escaping rule. The existing comment in `deleteVirtualSensor` already does that, and callers still concatenate unescaped names, so documentation alone is not enough. I also considered adding a name parameter to `queryVSM`. But `queryVSM` hands an open cursor to the caller, and the point here is to spare the caller the cursor too. The new reads return plain values: a `String` for one sensor and a `HashMap<String, String>` for several. `HashMap` is already imported.

The single read follows the shape of `isSensorAvailableInVsm`. It queries with projection `{ lastKnownValue }` and the escaped name clause. It returns `getString(0)` if `moveToFirst` succeeds and null otherwise. It logs and swallows exceptions and always closes the cursor. Null therefore covers three cases: no such sensor, a sensor with no value, and a failed query. That matches how the existence check already folds failure into "absent". Callers that need to tell these apart can still use `isSensorAvailableInVsm` or `queryVSM`.

The multi-sensor read asks for `vsName` and `lastKnownValue` in one query with an `IN` clause, walks the cursor, and puts name to value into the map. Sensors that do not exist are simply not in the map. If the query throws partway through, I clear the map, so a failure looks the same as no results instead of a silent partial answer. That matches the documented "empty if the query fails" contract.

The list builder needs care with edge cases. A null array, an empty array, or an array holding only nulls must produce no clause at all, so the builder returns null. The single-name clause keeps the current behaviour for a null name: concatenating the null gives `vsName = 'null'`, exactly as today. That keeps `isSensorAvailableInVsm` byte-for-byte identical. In a list, a null entry is skipped instead of becoming the literal `'null'`. Matching a sensor literally named "null" as part of a batch would surprise a caller who filtered badly. Each remaining name is escaped and quoted, and entries are joined with `", "`, which gives the same `vsName IN ('A', 'B')` form that callers write by hand today.

The null-clause result matters most for deletion. `deleteVirtualSensor` passes its where clause straight to `ContentResolver.delete`. A null selection there conventionally means every row, and the test that counts sensors with a null clause suggests the provider honours an unfiltered selection. So the name-based delete must never forward a null clause. When the builder returns null, it returns a fresh `VSM_DeleteOpPacket` with `count` set to 0 and never touches the provider. The packet's result presumably defaults to success, as the create packet does. Otherwise it delegates to `deleteVirtualSensor`, so the error-code mapping from exception messages, the logging and the finally that sets `count` all stay in one place.

It returns `VSM_OpPacket` like the existing delete, so callers can cast to `VSM_DeleteOpPacket` as they already do. I also extend the comment in `deleteVirtualSensor` to point callers at the name-based delete. The quoting warning stays true for the raw form.

Some things do not change. `createVirtualSensor`, `getVirtualSensorCount`, `queryVSM` and the error map stay as they are. `isSensorAvailableInVsm` changes only in where its clause string comes from, and the log message still includes that clause. The class comment gains a line saying that sensors can now be looked up, read and deleted by name with quoting handled here.

One example: for the name `O'Brien`, the existence check builds `vsName = 'O''Brien'` today. It builds exactly the same string through the new helper. A caller reading that sensor's value through `queryVSM` with `"vsName = '" + name + "'"` today sends `vsName = 'O'Brien'`, which is a syntax error the provider rejects. Through the new single read it sends the escaped form and gets the value back.

A second example: reading values for `{"A", null, "B"}` builds `vsName IN ('A', 'B')`. It returns a map holding only those of A and B that exist. Deleting by name with an empty array returns a packet whose count is 0, and no delete reaches the provider. Calling the raw delete with a null clause, as before, still passes that null through unchanged.

Tests should pin several things down. The single read should return the stored `lastKnownValue` for an existing sensor and null for a missing one. A name with an apostrophe should round-trip through create, read and delete. The multi-sensor read should leave missing names out and return an empty map for null, empty or all-null input. Deleting `{"A", "B"}` by name should report a count of 2, mirroring the existing raw-clause test. Deleting with an empty array should report 0 and leave every other sensor in place, which a following `getVirtualSensorCount` with a null clause can confirm.

There is no new import. `Cursor`, `HashMap` and `Log` are already used, and `StringBuilder` is in `java.lang`. The new constants are private, so their names cannot leak to other classes. If an inherited interface happens to define a field with the same name, the private one simply hides it inside this class.

@@ -17,10 +17,15 @@
 /**
  * Utility interface to perform query,insert and delete operations on VSM database
  * Creates and deletes virtual sensors
+ * Sensors can also be looked up, read and deleted by name, with the name quoting done here
  */
 public class VSM implements VirtualSensorConstants, DbSyntax, Constants {
 
 	private static String TAG = VSM.class.getSimpleName();
+	/** Column holding the unique virtual sensor name */
+	private static final String NAME_COLUMN = "vsName";
+	/** Column holding the last value published by a virtual sensor */
+	private static final String VALUE_COLUMN = "lastKnownValue";
 	/**
 	 * Keys must equal the exact exception messages raised by the VSM provider; values must stay in
 	 * step with ErrorCode.
@@ -114,7 +119,7 @@
 		String[] projection = new String[] { BaseColumns._ID };
 
 		// match the sensor by name, quotes in the name are escaped
-		String whereClause = "vsName = '" + (vsName == null ? null : vsName.replace("'", "''")) + "'";
+		String whereClause = buildNameClause(vsName);
 		try {
 			cursor = VSM.queryVSM(context, projection, whereClause);
 			// Any failure, including a null cursor from queryVSM, reports the sensor as absent
@@ -135,6 +140,73 @@
 	}
 
 	/**
+	 * Reads the last known value of a virtual sensor
+	 *
+	 * @param context - for querying VSM DB
+	 * @param vsName - name of the sensor whose value is read, quotes in the name are escaped
+	 * @return last known value of the sensor, or null if the sensor does not exist,
+	 *         has no value yet or the query fails
+	 */
+	public static String getSensorValue(Context context, String vsName) {
+		String ret = null;
+		Cursor cursor = null;
+		String[] projection = new String[] { VALUE_COLUMN };
+		String whereClause = buildNameClause(vsName);
+		try {
+			cursor = VSM.queryVSM(context, projection, whereClause);
+			if (null != cursor && cursor.moveToFirst()) {
+				ret = cursor.getString(0);
+			}
+		} catch (Exception e) {
+			Log.e(TAG,"Exception in getSensorValue " + whereClause);
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Reads the last known values of several virtual sensors with a single query
+	 *
+	 * @param context - for querying VSM DB
+	 * @param vsNames - names of the sensors whose values are read, null entries are skipped
+	 * @return map from sensor name to last known value; sensors that do not exist are left out,
+	 *         and the map is empty if no names are given or the query fails
+	 */
+	public static HashMap<String, String> getSensorValues(Context context, String[] vsNames) {
+		HashMap<String, String> ret = new HashMap<String, String>();
+		String whereClause = buildNameListClause(vsNames);
+		if (whereClause == null) {
+			return ret;
+		}
+		Cursor cursor = null;
+		String[] projection = new String[] { NAME_COLUMN, VALUE_COLUMN };
+		try {
+			cursor = VSM.queryVSM(context, projection, whereClause);
+			if (null != cursor && cursor.moveToFirst()) {
+				do {
+					ret.put(cursor.getString(0), cursor.getString(1));
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			Log.e(TAG,"Exception in getSensorValues " + whereClause);
+			e.printStackTrace();
+			// a partial result would look like missing sensors, so report nothing instead
+			ret.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Finds number of vSensors that satisfies the input criteria
 	 *
 	 * @param context - for querying VSM DB
@@ -177,7 +249,7 @@
 		ContentResolver cResolver = context.getContentResolver();
 		try {
 			// The where clause is passed through unescaped; callers must quote any values
-			// themselves.
+			// themselves, or use deleteVirtualSensorsByName to delete sensors by name.
 			numberDeleted = cResolver.delete(VSM_CONTENT_URI, whereClause, null);
 		} catch (IllegalArgumentException iae) {
 					// Same lookup as in createVirtualSensor; the finally still sets count.
@@ -194,6 +266,25 @@
 	}
 
 	/**
+	 * Deletes the virtual sensors with the given names
+	 *
+	 * @param context - for querying VSM DB
+	 * @param vsNames - names of the sensors to be deleted, null entries are skipped
+	 * @return packet with the result code and the number of sensors deleted from VSM DB; if no
+	 *         names are given nothing is deleted and the count is 0
+	 */
+	public static VSM_OpPacket deleteVirtualSensorsByName(Context context, String[] vsNames) {
+		String whereClause = buildNameListClause(vsNames);
+		if (whereClause == null) {
+			// A null where clause would delete every sensor, so nothing is sent to VSM
+			VSM_DeleteOpPacket ret = new VSM_DeleteOpPacket();
+			ret.count = 0;
+			return ret;
+		}
+		return deleteVirtualSensor(context, whereClause);
+	}
+
+	/**
 	 * Queries VSM DB for sensors satisfying the input criteria
 	 *
 	 * @param context	 - for querying VSM DB
@@ -226,5 +317,50 @@
 		return cursor;
 	}
 
+	/**
+	 * Escapes single quotes in a sensor name for use inside a quoted SQL literal
+	 *
+	 * @param vsName - sensor name to escape
+	 * @return escaped name, or null if the name is null
+	 */
+	private static String escapeName(String vsName) {
+		return vsName == null ? null : vsName.replace("'", "''");
+	}
+
+	/**
+	 * Builds a where clause matching one sensor by name, quotes in the name are escaped
+	 *
+	 * @param vsName - sensor name to match
+	 * @return where clause for the sensor name
+	 */
+	private static String buildNameClause(String vsName) {
+		return NAME_COLUMN + " = '" + escapeName(vsName) + "'";
+	}
+
+	/**
+	 * Builds a where clause matching any of the given sensor names, quotes in the names are
+	 * escaped and null entries are skipped
+	 *
+	 * @param vsNames - sensor names to match
+	 * @return where clause for the sensor names, or null if there is no name to match
+	 */
+	private static String buildNameListClause(String[] vsNames) {
+		if (vsNames == null) {
+			return null;
+		}
+		StringBuilder clause = new StringBuilder();
+		for (String vsName : vsNames) {
+			if (vsName == null) {
+				continue;
+			}
+			clause.append(clause.length() == 0 ? NAME_COLUMN + " IN (" : ", ");
+			clause.append('\'').append(escapeName(vsName)).append('\'');
+		}
+		if (clause.length() == 0) {
+			return null;
+		}
+		return clause.append(')').toString();
+	}
+
 
 }
